If the inflated layout doesn't match this binding (a required view missing, or a root that isn't a ConstraintLayout), inflate with attachToParent already adds the broken view to the parent before failing. A wrong root also fails with a bare cast error. Binding should be validated before anything is attached, and a wrong root should be reported clearly.

Today the three-argument inflate inflates the layout without attaching it, adds the root to the parent when attachToParent is true, and only then calls bind. bind is the step that can fail. It throws NullPointerException for a missing ivNetError or tvNetError, and ClassCastException when the root is not a ConstraintLayout. So if bind throws, the caller gets an exception but the parent has already been changed: a view that could not be bound stays attached. The caller cannot undo that cleanly, because it never received the root.

The simplest correct order is to bind first, keep the binding, then attach the root and return the binding. I prefer this to catching the exception and removing the view again, which would need a try block and a second parent mutation. I also want a clearer wrong-root failure. Today the unchecked cast produces a generic platform message that never names this layout. An instanceof check in front of the cast can throw a ClassCastException whose message names layout_home_top_pregnancy_net_error and the actual root class. I keep the exception type so that anything catching ClassCastException still works, and I keep the cast itself for the success path.

Edge cases: with a null parent and attachToParent true, the call still ends in NullPointerException, now after a successful bind instead of before it. The existing comment about that stays true and only needs rewording. The missing-id messages and the order of the ivNetError/tvNetError checks do not change. The caller that binds the result of a ViewStub inflate goes straight to bind, so it only sees the new message, and only when the root is wrong. A test should inflate a wrongly rooted layout into a parent with attachToParent true. It should assert that the parent's child count is unchanged and that the message contains the actual root class name.

Example: the root is a FrameLayout holding both required views, and inflate is called with a parent and true. Now the FrameLayout is added to the parent, and then a cast exception with a generic message escapes. Afterwards the parent is untouched, and the message reads "Root view of layout_home_top_pregnancy_net_error must be a ConstraintLayout but was android.widget.FrameLayout". With a correct layout, both versions return the same binding with the root attached.

@@ -46,13 +46,15 @@
   @NonNull
   public static LayoutHomeTopPregnancyNetErrorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, when given, supplies layout params. Adding to it happens only when
+    // The parent, when given, supplies layout params. The view is bound before it is added, so a
+    // layout that fails to bind is never left attached to the parent. Adding happens only when
     // attachToParent is true, and a null parent with true throws NullPointerException.
     View root = inflater.inflate(R.layout.layout_home_top_pregnancy_net_error, parent, false);
+    LayoutHomeTopPregnancyNetErrorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -72,8 +74,12 @@
         break missingId;
       }
 
-      // Requires a ConstraintLayout root; any other root type makes the cast throw
-      // ClassCastException.
+      // Requires a ConstraintLayout root; any other root type throws a ClassCastException that
+      // names this layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_home_top_pregnancy_net_error must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new LayoutHomeTopPregnancyNetErrorBinding((ConstraintLayout) rootView, tvNetError);
     }
     // Converts the failing id to its resource name, such as one ending in id/tvNetError, for the
